On the choose-people screen the chosen count says how many people are picked but not who, so checking a selection means scrolling a long lettered list and hunting for ticks. Let a tap on the count narrow the list to the chosen people, starting from the top, and a second tap bring everyone back. While narrowed, the count should say that tapping shows all, the search box should still apply, and someone unticked should leave the list. With nobody chosen, the full list is shown. Select-all must still cover everyone, and the normal count text stays as it is.

The screen keeps the choice flags on every person in dataList and draws a separate set of rows from mDateList. showNum walks dataList, counts the chosen entries and writes the number into tv_show_num, and that is all the user gets as a summary. The number can be right while the wrong people are ticked, and the only way to find out is to go through the whole list, because filterData knows about the keyword and nothing else.

The count is the natural place for the control. It already states the thing the user wants to open up, and giving it a click listener in code needs no new view and no layout change. A separate button would be easier to discover, but it would reach into the layout for a small convenience. I accept that the normal text gives no hint of the tap, because I want that text unchanged; once the list is narrowed, though, the count has to say how to get back, so it gains a short suffix in that state only.

The narrowing itself belongs in filterData. The rows built by filledData carry the choice flag, so skipping the unchosen ones at the head of the loop puts the new condition in front of the keyword test and the two combine without further work. Typing while narrowed then searches among the chosen people. Filtering mDateList afterwards in the click handler would be worse, since the next rebuild of the rows would bring everybody back while the count still claimed otherwise.

That has a consequence for the two places that change flags. Today select-all and a row tap each set the flag in dataList, repeat the work in mDateList and redraw. This is enough as long as a choice never affects which rows are visible, and with the new state it does: an unticked person would stay on screen among the chosen, and select-all would tick people who have no row at all. So both should change dataList only and then rebuild the rows from it, which also makes the second loop in each handler unnecessary.

I put that common step in one helper that refreshes the count and then calls filterData with the current keyword. Outside the narrowed state the result is what the user sees now: the same keyword is applied to the same people, and the rebuilt rows carry the new flags. The cost is that every tap on a row builds the rows and their letters again. That seems acceptable for a list of staff, though a very large department is probably worth a try on a slow device.

The awkward case is an empty selection. If the last chosen person is unticked while the list is narrowed, or select-all is switched off, a strict reading would leave a blank list. I prefer to drop back to the full list as soon as nobody is chosen, since there is nothing left to review and the user most likely wants to pick again. For the same reason a tap on the count with nobody chosen does nothing. The helper has to clear the state before it writes the count, otherwise the suffix would linger next to a zero.

Take people with ids 3, 5 and 7, an empty keyword, and only 5 chosen. At present the count reads 已选：1人 and all three rows are there whatever the user does to the count. With the change, a tap leaves the single row for 5 and the count reads 已选：1人（点击显示全部）. Tapping row 5 then unticks it, so the count becomes 已选：0人 and all three rows return.

Now let 5 and 7 be chosen, with a keyword that matches only 3 and 5. Presently the rows are 3 and 5 and the count is 2, because counting goes over dataList and not over what is visible. Narrowed, only row 5 remains and the count is still 2, now with the suffix. It is possible for a keyword to match no chosen person, which gives an empty list; that is an ordinary search without hits, and the suffix still tells the user where they are.

Scroll position needs a little care. Someone who has scrolled far down and taps the count would otherwise land at an arbitrary spot in a much shorter list, so the switch moves to the first row in both directions. Unticking a row must not do that, as the user may be working through several people in turn, so the scroll belongs in the count's listener and not in the shared helper.

A test should pin the visible ids and the count text for the two examples above, in both states. It should also cover select-all while narrowed: with 5 chosen out of 3, 5 and 7, switching it on must give three rows and a count of 3, and switching it off must give three unticked rows without the suffix. Finally, it should check that a row tap with a keyword present and no narrowing leaves the same rows visible, with only that person's tick changed.

@@ -74,6 +74,11 @@
      * individual choices.
      */
     private boolean isAll = false;
+    /**
+     * Whether the list is narrowed to the chosen people; flipped by tapping the count and cleared
+     * as soon as nobody is chosen.
+     */
+    private boolean onlyChosen = false;
 
     private K103603Presenter k103603Presenter;
     /**
@@ -104,16 +109,11 @@
             case R.id.btn_all_choose:
                 isAll = !isAll;
                 img_choose_status.setImageResource(isAll ? R.mipmap.kqgz_user_k_y : R.mipmap.kqgz_user_n);
-                // Both lists get the flag because the shown rows are separate SortModel objects
-                // built from dataList.
+                // Everyone gets the flag, shown or not; the rows are then rebuilt from dataList.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setChoose(isAll);
                 }
-                for (int i = 0; i < mDateList.size(); i++) {
-                    mDateList.get(i).setChoose(isAll);
-                }
-                showNum();
-                mAdapter.notifyDataSetChanged();
+                refreshChosen();
                 break;
         }
     }
@@ -184,21 +184,25 @@
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String desc, int dataId) {
-                // Matching is by dataId in both lists, so the row and its person flip together;
-                // entries sharing an id would all flip.
+                // Matching is by dataId, so entries sharing an id would all flip; the rows are then
+                // rebuilt from dataList.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataId == dataList.get(i).getDataId()) {
                         dataList.get(i).setChoose(!dataList.get(i).isChoose());
                     }
                 }
-                for (int i = 0; i < mDateList.size(); i++) {
-                    if (dataId == mDateList.get(i).getDataId()) {
-                        mDateList.get(i).setChoose(!mDateList.get(i).isChoose());
-                    }
-                }
-                showNum();
-                mAdapter.notifyDataSetChanged();
-            }
+                refreshChosen();
+            }
+        });
+        // Tapping the count switches between everyone and only the chosen people; with nobody chosen
+        // there is nothing to narrow to.
+        tv_show_num.setOnClickListener(v -> {
+            if (chosenNum() == 0) {
+                return;
+            }
+            onlyChosen = !onlyChosen;
+            refreshChosen();
+            manager.scrollToPositionWithOffset(0, 0);
         });
     }
 
@@ -243,16 +247,33 @@
         filterData(mEdKeyword.getText().toString());
     }
 
-    private void showNum() {
+    /**
+     * Redraws the count and the rows after a choice or the narrowing has changed.
+     */
+    private void refreshChosen() {
+        // Back to the full list once nobody is chosen, before the count text is written.
+        if (chosenNum() == 0) {
+            onlyChosen = false;
+        }
+        showNum();
+        filterData(mEdKeyword.getText().toString());
+    }
+
+    private int chosenNum() {
         // Counts dataList, not the visible rows: three people chosen while the filter shows one
-        // still reads 3.
+        // still gives 3.
         int num = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChoose()) {
                 num++;
             }
         }
-        tv_show_num.setText("已选：" + num + "人");
+        return num;
+    }
+
+    private void showNum() {
+        String text = "已选：" + chosenNum() + "人";
+        tv_show_num.setText(onlyChosen ? text + "（点击显示全部）" : text);
     }
 
     private List<SortModel> filledData(List<DataList> date) {
@@ -277,11 +298,15 @@
     }
 
     /**
-     * Shows the people whose name contains the text or whose first letters start with it.
+     * Shows the people whose name contains the text or whose first letters start with it; while
+     * onlyChosen is set, only chosen people are considered.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterList = new ArrayList<>();
         for (SortModel sortModel : filledData(dataList)) {
+            if (onlyChosen && !sortModel.isChoose()) {
+                continue;
+            }
             String name = sortModel.getName();
             // An empty filter keeps everyone; otherwise a row stays if its name contains the text
             // exactly as typed, or if its PinyinUtils.getFirstSpell result starts with the text,
